The invoice capture test only covers a camera that succeeds. Its pretend camera can give no answer but OK, so nothing checks what happens when the user backs out of the camera, and nothing checks that a previewed page stays on the device until DONE is pressed. Either slip would file an invoice nobody meant to send. Please cover a cancelled camera, both when it leaves no photo and when a photo already sits at the requested output, and confirm that nothing reaches the parts service before DONE. The existing checks should stay as they are.

The capture test follows one happy path. The pretend camera in takePhoto writes a white JPEG to the output the app names, then calls receiveResult with Activity.RESULT_OK fixed in the call. The test waits for the preview, presses DONE and looks at what the backend received. That proves a confirmed page goes out, but says nothing about a page that should not go out.

There are two moments at which the user has not agreed to send anything. One is the preview, between the wait for "Scan Preview" and "PAGE 1" and the click on DONE. The other is a camera the user leaves without accepting a picture. At present the test steps straight from the first of these to DONE, and it cannot stage the second at all, because the result code is not something a caller of takePhoto can choose.

The preview gap is easy to see with an example. Suppose the app uploads the page as soon as the preview opens and DONE merely closes it. In the present test the preview still appears, DONE still closes it, and a single upload starting with 0xFF 0xD8 is still found under the extract id, so those checks can all pass. If I look at the backend right after the preview wait, an upload already stored at that point makes the count 1 where 0 is expected, and the test fails before DONE is pressed.

For the cancelled camera I want two cases, since they catch different mistakes. If nothing is written, an app that assumes a photo is there may open an empty preview or fail on the missing file. If a photo is written and the answer is still a cancellation, an app that only looks for a file and ignores the result code would carry on to the preview as if all were well. The second is realistic: a camera can save its picture before the user rejects it.

In concrete values, takePhoto today always sends RESULT_OK, which is -1, whatever the test wants. With the result code as a parameter that defaults to RESULT_OK, the existing two-argument call still sends -1, while the photo-then-cancel case sends RESULT_CANCELED, which is 0, with the same 600 by 800 picture at the output. The empty-handed case sends 0 without going near the code that writes the file.

That last case is why I separate delivering the answer from taking the photo. The receiveResult call and the idleMainLooper after it belong together, and they are needed whether or not there is a picture. A small helper that takes the activity, the request and the result code serves both, and takePhoto calls it once the file is written. The alternative, a flag on takePhoto telling it not to take a photo, would make its name untrue and leave its File return value meaningless. The result intent stays empty, so the app still has to look for any photo at the output it named.

The backend check is the same in all three places, so it deserves one helper: zero scans and zero uploads. I count both because a scan record filed without its upload is as wrong as an upload without a record, and I label each count so a failure says which one is off. This rests on the backend starting with neither, which probably holds, given that the header describes the outcome of a capture as exactly one processing scan.

On screen, each cancelled case waits until "Scan Preview" is not among the texts and then requires that "PROCESSING" is not there either. I would like to go further and scan again after a cancellation, finishing with one upload. That depends on whether awaitStarted returns a fresh request or finds the first one again, which still has to be checked, so I leave it out rather than build a case on a guess.

A check for absence has a limit I should be honest about. The preview is also absent before the camera answers, so the wait alone proves little; its value comes from idleMainLooper having run the app's result handling first. An upload begun on a background thread could in principle land after the counts are read. I accept that over adding a sleep, because the preview opening by mistake should show up on the main thread. I also do not assert that the photo file is still on disk after a cancellation, since an app that tidies it away is behaving well.

Nothing in the present assertions needs to loosen. The first-two-bytes comparison stays, and the happy path only gains the check before DONE. The comments do need attention: the header speaks of one test, and both the class comment and the one on takePhoto say the camera answers OK, which is no longer the whole truth. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,11 @@
 /*
  * Runs the capture path on the invoices screen. SCAN INVOICE starts a camera request, and
  * takePhoto answers it by writing a JPEG where the request says. The app then shows a one-page
- * preview, and DONE must upload it. The test checks that the list leads with a processing row and
- * that the backend holds one processing scan for facility 11, whose upload begins with JPEG bytes.
+ * preview, and DONE must upload it. The first test checks that the list leads with a processing row
+ * and that the backend holds one processing scan for facility 11, whose upload begins with JPEG
+ * bytes. It also checks that nothing is filed while the preview still waits for DONE. The other two
+ * tests answer the request as cancelled, without and with a photo at the output, and check that
+ * neither a scan nor an upload reaches the backend.
  */
 package com.belremex.cccone.views.parts.invoicing
 
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +37,8 @@
 /**
  * SCAN INVOICE opens the camera; the page it takes is previewed, DONE uploads it to the parts service
  * (v1/parts/invoice/upload) and the list shows the invoice as processing. The camera is the device's part: a
- * stand-in writes a photo where the app asked (EXTRA_OUTPUT) and returns OK.
+ * stand-in writes a photo where the app asked (EXTRA_OUTPUT) and returns OK, or returns CANCELED for a camera the
+ * user backs out of, after which nothing may be uploaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersInstrumentation::class])
@@ -53,6 +58,8 @@
         takePhoto(main, awaitStarted { it.component != null })
         // The preview must show its title and the first page before DONE is pressed.
         awaitCompose(main) { "Scan Preview" in it && "PAGE 1" in it }
+        // Showing the preview files nothing yet; only DONE may send the page.
+        assertNothingFiled()
         clickLast(main, "DONE")
 
         // Waiting for the preview to leave and the processing row to appear means the upload has
@@ -72,8 +79,49 @@
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), uploaded.copyOf(2))   // a JPEG
     }
 
-    /** The device camera: stores a white page at the output the app named, and answers OK. */
-    private fun takePhoto(from: Activity, camera: Intent): File {
+    @Test
+    fun aCancelledCameraFilesNothing() {
+        val main = openInvoices(backend)
+
+        clickLast(main, "SCAN INVOICE")
+        // The user leaves the camera without a picture, so nothing is written at the output.
+        answerCamera(main, awaitStarted { it.component != null }, Activity.RESULT_CANCELED)
+
+        val list = awaitCompose(main) { "Scan Preview" !in it }
+        assertFalse("PROCESSING" in list)
+        assertNothingFiled()
+    }
+
+    @Test
+    fun aPhotoLeftByACancelledCameraIsNotFiled() {
+        val main = openInvoices(backend)
+
+        clickLast(main, "SCAN INVOICE")
+        // The picture is at the output, but the user did not accept it: the result code decides,
+        // not the file.
+        takePhoto(main, awaitStarted { it.component != null }, Activity.RESULT_CANCELED)
+
+        val list = awaitCompose(main) { "Scan Preview" !in it }
+        assertFalse("PROCESSING" in list)
+        assertNothingFiled()
+    }
+
+    /** The parts service has received nothing: neither a scan nor an upload. */
+    private fun assertNothingFiled() {
+        assertEquals("scans filed", 0, backend.invoicing.scans.size)
+        assertEquals("uploads stored", 0, backend.invoicing.uploads.size)
+    }
+
+    /** Hands the camera's [resultCode] back to the app, whether or not a photo was stored. */
+    private fun answerCamera(from: Activity, camera: Intent, resultCode: Int) {
+        // The result intent is empty, so the app can only find a photo at the output it named.
+        shadowOf(from).receiveResult(camera, resultCode, Intent())
+        // Runs the app's result handling before the test goes on.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The device camera: stores a white page at the output the app named, and answers [resultCode], OK by default. */
+    private fun takePhoto(from: Activity, camera: Intent, resultCode: Int = Activity.RESULT_OK): File {
         // The request must carry EXTRA_OUTPUT; !! fails the test if the app did not name an
         // output.
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -86,10 +134,7 @@
             // A 600×800 all-white bitmap is saved as a JPEG at quality 90.
             Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        // The result intent is empty, so the app can only find the photo at the output it named.
-        shadowOf(from).receiveResult(camera, Activity.RESULT_OK, Intent())
-        // Runs the app's result handling before the test goes on.
-        ShadowLooper.idleMainLooper()
+        answerCamera(from, camera, resultCode)
         return file
     }
 }
